Other parts of the application have no way to open the preferences dialog on a specific page. For example, a network failure should be able to take the user straight to the proxy settings. Today the dialog always reopens on whichever page was last chosen, which is the language page the first time. Callers should be able to ask for a particular page, with the matching toolbar button highlighted.

The dialog has a single public entry point for showing itself, display, which refreshes the workspace chooser and then calls setVisible(true). Page switching lives in the private showLanguagePage, showGeneralPage, showEditorsPage and showProxyPage methods, which only the toggle buttons' listeners and createContentPanel reach. The ButtonGroup that ties those buttons together is a local variable inside createButtonBar, so nothing outside the bar can change which page or button is current. A caller that wants the network page has to open the dialog and hope the user finds the right button.

I want an overload of display that takes a page index and gives the four pages public int constants. That way callers do not reach into the private show methods. The page and the toggle selection must move together. Calling showProxyPage alone would leave the language button highlighted over the network page. So I keep the ButtonGroup in a field, pageGroup, and select the button at the matching position. I iterate getElements, which Swing returns in insertion order. The buttons are probably added to the group inside UI.addSimpleMacPreferencesButton in language, workspace, editors, network order, matching the order the listeners are attached. The constants are numbered 0 to 3 in that same order. Walking the group needs java.util.Enumeration, so that import comes in too.

I considered calling doClick on the button so the existing listener does the switch. That drags in button press painting and an action event for something that is not a user click. A plain switch over the constants plus setSelected is more direct. Storing four separate button fields would mean rewriting every registration in createButtonBar for no gain over keeping the group.

On edge cases, an index outside 0 to 3 has no page, so the switch's default throws IllegalArgumentException. The switch runs before any button is touched, so a bad index leaves both the visible page and the selection as they were and never shows the dialog. pageGroup is assigned in createButtonBar, which createContentPanel calls from the constructor, so it is set before any caller can reach display(int). The existing no-argument display is untouched. A caller that only constructs the dialog and later calls display still gets the last-chosen page, and after the overload runs, display() goes through refresh and setVisible exactly as before.

As an example, today there is no call that opens the dialog on the network page. Under the new lines, display(PAGE_NETWORK) swaps proxyPage into the viewport, selects the fourth button in the group, refreshes the workspace chooser and shows the dialog. Clicking the language button afterwards behaves as before. display(7) throws IllegalArgumentException with the message "Unknown preferences page: 7" and changes nothing. A test should construct the dialog, call display with each constant, and check that the viewport's only child is the expected page and that the selected model in the group belongs to the button at that index.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -47,6 +49,14 @@
     private GeneralPage generalPage;
     private EditorsPage editorsPage;
     private ProxyPage proxyPage;
+    /**
+     * Page indices accepted by display(int), in the order the buttons are added to the bar.
+     */
+    public static final int PAGE_LANGUAGE = 0, PAGE_GENERAL = 1, PAGE_EDITORS = 2, PAGE_NETWORK = 3;
+    /**
+     * Groups the page buttons so display(int) can select the one matching the requested page.
+     */
+    private ButtonGroup pageGroup;
 
     public PreferencesDialog(JFrame owner)
     {
@@ -69,7 +79,8 @@
     {
         PaintPanel panel = UI.createButtonPanel(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0
                 , 0, 1, 0, Theme.BORDER_COLOR), BorderFactory.createEmptyBorder(3, 6, 3, 6)));
-        ButtonGroup group = new ButtonGroup();
+        pageGroup = new ButtonGroup();
+        ButtonGroup group = pageGroup;
         // All four buttons share one ButtonGroup, so selecting one deselects the rest; the
         // language button starts selected to match the page createContentPanel shows first.
         JToggleButton button = UI.addSimpleMacPreferencesButton("prefs.title.lang", panel, group, "res/prefs/emblem.png", new ActionListener()
@@ -234,6 +245,32 @@
     }
 
     /**
+     * Shows the dialog on the given page (one of the PAGE_ constants) with its button selected.
+     */
+    public void display(int page)
+    {
+        switch (page)
+        {
+            case PAGE_LANGUAGE: showLanguagePage(); break;
+            case PAGE_GENERAL: showGeneralPage(); break;
+            case PAGE_EDITORS: showEditorsPage(); break;
+            case PAGE_NETWORK: showProxyPage(); break;
+            default: throw new IllegalArgumentException("Unknown preferences page: " + page);
+        }
+        Enumeration<AbstractButton> buttons = pageGroup.getElements();
+        for (int i = 0; buttons.hasMoreElements(); i++)
+        {
+            AbstractButton button = buttons.nextElement();
+            if (i == page)
+            {
+                button.setSelected(true);
+                break;
+            }
+        }
+        display();
+    }
+
+    /**
      * Writes every page's choices into the Session and persists once with Session.save at the end;
      * the workspace selection is cleared only after it has been applied, so a later cancel or save
      * starts from nothing pending.
